When a credential request fails, the error the caller gets leaves out much of what went wrong. A connection failure comes back with only the I/O exception's message: its type and stack trace are gone, and if it had no message nothing useful is reported at all. When a 400, 403 or 500 response cannot be parsed, nothing in the resulting error tells which HTTP status the server sent.

Failures should keep their origin and the status, so they can be diagnosed from one stack trace. Exception types, error codes and existing non-blank message texts must stay as they are.

The request method has two exits that lose information. In the catch for IOException, the only thing taken from the exception is `e.getMessage()`, which goes into a string; the error built by `ErrorFactory.create` receives a tag, that string, an empty array, code 1006 and the string again. The exception object itself is never handed over, so whatever stack trace reaches a log starts in this catch block, and the place where the connection actually broke is lost.

The second part of the same problem is the message. `getMessage()` is allowed to return null, and several I/O exceptions are commonly created without one. For `new SocketTimeoutException()` the present code appends null to the prefix, which most likely prints as the word "null". A timeout, a reset and a closed stream then look identical. With the new lines the same input appends `java.net.SocketTimeoutException`. For `new IOException("timeout")` the appended text is "timeout" both before and after, so messages that already say something do not move.

The other exit is parsing. Statuses 400, 403 and 500 count as acceptable and go straight to `readTokenResponse` and `exchangeCode`. That is right, because such bodies may hold a structured error the hooks understand. But if a hook throws, its exception leaves the method unchanged, and the status, known at that moment, is dropped. A 500 with an unreadable body and a 200 with an unreadable body can therefore produce the same error, although the first points at the server and the second at the format.

I want to add that context without altering what callers act on. At least two subclasses go through `requestToken`, and code above them may well branch on the exception's code, so wrapping the hook's exception in a new one is out: it would replace the code and message the hook chose. Instead I rethrow the very same object and attach a `CredentialException` with code 1013 and the prefix plus the status as a suppressed exception. That is exactly the error a rejected status already produces, so a printed trace reads consistently and no new wording is needed.

Take a 500 where `readTokenResponse` throws. Today the caller gets the hook's exception and nothing else. Afterwards it gets the same instance, with one suppressed entry whose message is the prefix followed by 500. For a 200 with the same failure nothing is attached, since the status adds no information there. A 404 never reaches the hooks and still ends in the 1013 error with prefix plus 404. I also build that message from `statusCodeString`, the value the check was made on, instead of asking the response a second time, so the number reported is always the number judged.

For the I/O path the natural place for the original exception is the cause. The simplest alternative would be to pass it to `ErrorFactory.create`, but I only know the five-argument call used here, and changing the factory would reach well beyond this method. Setting the cause on the returned error keeps the change local and leaves tag, message and code 1006 as they are.

`initCause` has one trap: it throws IllegalStateException if the cause was already fixed, and that includes an exception constructed with an explicit null cause. I do not know how the factory constructs its result, so the helper must not assume. It sets the cause when none is present, and if that is refused, or another cause is already there, it falls back to `addSuppressed`. Either way the I/O exception travels with the error, and reporting a failure cannot itself fail with an unrelated exception.

The helper is generic in the error type so that the `throw` statement keeps the static type the factory returns. With a plain Throwable parameter and return, the statement would no longer fit the method's `throws` clause and would need a cast to a type I would be guessing. `addSuppressed` is standard since Java 7, though the oldest platform level the program supports should still be checked for it.

I treat a blank message like a missing one, because an empty string after the prefix is just as unhelpful. In those cases only the class name is used, so the message text does change there; that is the one visible wording difference. The class comment describes how each failure ends, so it has to mention the suppressed status error and the retained I/O exception too.

Tests should use a small subclass with a stubbed client. One makes the client throw an IOException without a message and checks that the class name appears in the text and that the same instance is reachable as cause or suppressed. A second repeats it with a message and expects the old text. A third has a hook throw on 500 and on 200, checking that the same instance arrives, with one suppressed entry in the first case and none in the second.

@@ -3,8 +3,11 @@
  * tokens in public fields, then runs the subclass hooks in a fixed order: ensureReady,
  * buildRequestBody, the call through client.receive, readTokenResponse and exchangeCode. Status
  * codes 2xx, 400, 403 and 500 go on to response parsing; others end in a CredentialException with
- * code 1013. An IOException ends in an error from ErrorFactory with code 1006. isKnownValue tests
- * a string case-insensitively against two fixed values built at runtime.
+ * code 1013. When a hook fails on a 400, 403 or 500 response, its own exception is rethrown with
+ * the status error attached as a suppressed exception. An IOException ends in an error from
+ * ErrorFactory with code 1006 that carries the IOException as its cause, or as a suppressed
+ * exception if the cause is already fixed. isKnownValue tests a string case-insensitively against
+ * two fixed values built at runtime.
  */
 package solretia;
 
@@ -73,12 +76,11 @@
             // exchangeCode to handle.
             boolean isAcceptable = (statusCodeString >= 200 && statusCodeString < 300) || (statusCodeString == 400) || (statusCodeString == 403) || (statusCodeString == 500);
             if (isAcceptable) {
-                String responseBody = readTokenResponse(response);
-                return exchangeCode(responseBody);
+                return parseResponse(response, statusCodeString, str);
             }
 
             // The message is the prefix followed by the numeric status, e.g. prefix + "404".
-            throw new CredentialException(1013L, str + response.getStatusCode());
+            throw new CredentialException(1013L, str + statusCodeString);
 
         } catch (IOException e) {
             char[] messageChars = new char[32];
@@ -114,7 +116,7 @@
             messageChars[2] = (char) (messageChars[25] ^ 18);
             messageChars[29] = (char) (messageChars[3] ^ 0);
             messageChars[18] = (char) (messageChars[31] ^ 77);
-            String message = MessageBuilder9.start(new String(messageChars).intern()).append(e.getMessage()).toString();
+            String message = MessageBuilder9.start(new String(messageChars).intern()).append(describeFailure(e)).toString();
 
             char[] tagChars = new char[22];
             tagChars[2] = (char) ((0x438E ^ 0x43FE));
@@ -140,8 +142,9 @@
             tagChars[17] = (char) (tagChars[11] ^ 26);
             tagChars[7] = (char) (tagChars[10] ^ 11);
             // ErrorFactory gets a fixed tag, the message, an empty argument array, code 1006 and
-            // the message again; its result is thrown.
-            throw ErrorFactory.create(new String(tagChars).intern(), message, new Object[0], 1006L, message);
+            // the message again; its result is thrown with the IOException attached, so the stack
+            // trace still shows where the connection failed.
+            throw withCause(ErrorFactory.create(new String(tagChars).intern(), message, new Object[0], 1006L, message), e);
         }
     }
 
@@ -152,6 +155,51 @@
     public abstract String readTokenResponse(HttpResponse response) throws CredentialException;
 
     public abstract Credential exchangeCode(String responseBody) throws CredentialException;
+
+    /**
+     * Runs the two parsing hooks on an accepted response. If one of them fails and the status is
+     * not 2xx, the status error is added to the hook's exception as a suppressed exception; the
+     * exception itself is rethrown as it is.
+     */
+    private Credential parseResponse(HttpResponse response, int statusCode, String errorPrefix) throws CredentialException {
+        try {
+            String responseBody = readTokenResponse(response);
+            return exchangeCode(responseBody);
+        } catch (CredentialException e) {
+            if (statusCode < 200 || statusCode >= 300) {
+                e.addSuppressed(new CredentialException(1013L, errorPrefix + statusCode));
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the exception's message, or its class name when the message is null or blank.
+     */
+    private static String describeFailure(IOException e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return e.getClass().getName();
+        }
+        return detail;
+    }
+
+    /**
+     * Attaches cause to error and returns error. An error whose cause is already fixed, even to
+     * null, gets it as a suppressed exception instead.
+     */
+    private static <T extends Throwable> T withCause(T error, Throwable cause) {
+        if (error.getCause() == null) {
+            try {
+                error.initCause(cause);
+                return error;
+            } catch (IllegalStateException ignored) {
+                // The error was constructed with an explicit null cause.
+            }
+        }
+        error.addSuppressed(cause);
+        return error;
+    }
 
     public TokenRequester(KeyProvider transport, Context context, ProviderSettings clientV3) {
         this.transport = transport;
